The gallery tests only cover a cancel at the first picker step of an image pick. Nothing checks what happens when the picker returns a file and the crop step is then cancelled, or when a video pick is cancelled. The cancel test also says the target is cleared but never shows that a later pick still works. A regression in any of these paths would go unnoticed. Each cancel should report exactly one failure, save nothing and finish the proxy, and a fresh pick after a cancel should report normally again.

Today the only cancel case is cancelGivesOneFailureAndClearsTheTarget. It opens the gallery with the crop on, answers the very first request of the proxy with RESULT_CANCELED, and then calls OpenGalleryFireCallback with "late" to show that nothing more is sent. It expects exactly one message: OK_PREFIX followed by an empty path, result -1 and an empty originalPath. The camera test builds the same failure string by hand in a local variable called failed. That covers one of several places where a user can back out, and the weaker ones are untested.

The first gap is the crop step. In pickedImageIsCroppedToTheAskedSize the pick comes back with RESULT_OK and the proxy then starts a "com.android.camera.action.CROP" request. Until that request returns, unityMessages() is empty, and the saved file holds exactly the cropper's bytes. That means the file at imagePath() is written only after the crop returns. If the user cancels the cropper, the game still waits for an answer. The proxy should report a failure, write no file and finish. No test pins any of this. A bug that drops the report, reports success with a stale path, or leaves the proxy alive would pass the suite.

The second gap is the video pick. pickedVideoIsReportedWithItsMetadata checks only the successful report with its size, rotation, width, height and uriPath fields. A cancelled video pick has no test at all.

The third gap is in the cancel test itself. Its comment says the cancel clears the target, and the "late" call proves that nothing is sent afterwards. It does not prove that the clearing is per pick. If the target stayed cleared for good, the late call would pass just the same, yet every later OpenGallery would go silent in the game.

I will add the cases rather than change any assertion that exists now. First, the failure string becomes a class constant, FAILED, next to OK_PREFIX. It is spelled exactly as the cancel and camera tests spell it now: OK_PREFIX plus "\", \"result\":\"-1\", \"originalPath\":\"\" })". The camera test then compares against Arrays.asList(FAILED, FAILED) instead of its local copy. This is the same value, so that check is as strict as before. The cancel test uses the constant as well.

The new crop-cancel test mirrors the crop test up to the crop request. It opens with 200 by 300 and the crop on, answers the pick with a PNG, and checks that nothing has been reported yet. It then answers the crop with RESULT_CANCELED and keeps the intent that answer returns. Asserting that this intent is the CROP action proves the cancel landed on the crop and not on some other request. After that the test expects exactly Collections.singletonList(FAILED), no file at imagePath(), and a finishing proxy. Robolectric gives each test a fresh files directory, so the missing file shows that the cancel wrote nothing. For the file check I will import assertFalse rather than negate inside assertTrue.

For the video cancel I know the success format, but the failure format does not exist in any test yet. The video report shares OK_PREFIX and puts its extra fields after the result. So the safe and still useful check is that exactly one message arrives and that it starts with OK_PREFIX + "\", \"result\":\"-1\"". Whatever video fields may trail it are left open. This pins the parts that matter to the game: one reply, no path, result -1. It does not freeze a layout that has never been specified. The proxy must also be finishing.

The cancel test then opens the gallery again with the crop off and the last flag false, and answers with a PNG. In the compatible-mode half of the JPEG test, the last flag false gives an empty originalPath, and in its first half the crop off saves the pick as JPEG. So the expected messages are Arrays.asList(FAILED, OK_PREFIX + imagePath() + "\", \"result\":\"0\", \"originalPath\":\"\" })"). The saved file must pass assertJpeg, which means the method now declares IOException. The re-open has to come after the "late" call so that the first assertion still proves the late call sent nothing.

Here is a worked example. Take OpenGallery("Avatar", 200, 300, 0, path, true, false), a PNG pick, and then a crop cancel. Today no test runs this sequence. With the new test it must produce exactly one message, Avatar.CallDelegateFromNative({ "path":"", "result":"-1", "originalPath":"" }), and leave avatar.jpg absent. For the cancel test, the messages are today exactly one element, that same failure string. Afterwards the list grows to two elements: the failure, then the success string carrying the files-dir path of avatar.jpg. The first element stays unchanged.

None of this touches AndroidGallery or the shared helpers. proxy() still consumes one started intent per gallery call, and answer() still answers and returns the last request. @After still resets the compatible mode and the callback, so the new cases do not leak state into one another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      * Every report starts with this prefix; tests add the rest to get the exact string expected.
      */
     private static final String OK_PREFIX = "Avatar.CallDelegateFromNative({ \"path\":\"";
+
+    /** The report of a failed or cancelled image pick: no path, result -1 and no original. */
+    private static final String FAILED = OK_PREFIX + "\", \"result\":\"-1\", \"originalPath\":\"\" })";
 
     @After
     public void endPick() {
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void cancelledCropGivesOneFailureAndSavesNothing() throws IOException {
+        // The pick succeeds, so the crop is started; backing out of the crop must still answer
+        // the game once, with a failure, and leave no file behind.
+        AndroidGallery.OpenGallery("Avatar", 200, 300, 0, imagePath(), true, false);
+        Activity proxy = proxy();
+        answer(proxy, Activity.RESULT_OK, new Intent().setData(picture(Bitmap.CompressFormat.PNG, "p.png")));
+        assertTrue(unityMessages().isEmpty());
+        Intent crop = answer(proxy, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Collections.singletonList(FAILED), unityMessages());
+        assertFalse(new File(imagePath()).exists());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void withoutCropOrInCompatibleModeThePickIsSavedAsJpeg() throws IOException {
         Uri png = picture(Bitmap.CompressFormat.PNG, "p.png");
         // With the crop off, the pick is saved as JPEG even though the source is PNG; the last
@@ -176,15 +195,35 @@
     }
 
     @Test
-    public void cancelGivesOneFailureAndClearsTheTarget() {
+    public void cancelledVideoPickGivesOneFailure() {
+        AndroidGallery.PickVideo("Avatar", 0, 0);
+        Activity proxy = proxy();
+        answer(proxy, Activity.RESULT_CANCELED, null);
+        // Only the start of the report is pinned: no path and result -1, whatever fields follow.
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).startsWith(OK_PREFIX + "\", \"result\":\"-1\""));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void cancelGivesOneFailureAndClearsTheTarget() throws IOException {
         AndroidGallery.OpenGallery("Avatar", 200, 200, 0, imagePath(), true, false);
         Activity proxy = proxy();
         answer(proxy, Activity.RESULT_CANCELED, null);
         // A call after cancel sends nothing, because the cancel has already sent -1 and cleared
         // the target.
         AndroidGallery.OpenGalleryFireCallback(0, "late", "");
-        assertEquals(Collections.singletonList(OK_PREFIX + "\", \"result\":\"-1\", \"originalPath\":\"\" })"), unityMessages());
-        assertTrue(proxy.isFinishing());
+        assertEquals(Collections.singletonList(FAILED), unityMessages());
+        assertTrue(proxy.isFinishing());
+
+        // The target is cleared for that pick only: a new gallery call reports its pick again.
+        AndroidGallery.OpenGallery("Avatar", 200, 200, 0, imagePath(), false, false);
+        Activity again = proxy();
+        answer(again, Activity.RESULT_OK, new Intent().setData(picture(Bitmap.CompressFormat.PNG, "p.png")));
+        assertEquals(Arrays.asList(FAILED, OK_PREFIX + imagePath() + "\", \"result\":\"0\", \"originalPath\":\"\" })"),
+                unityMessages());
+        assertJpeg(imagePath());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -206,8 +245,7 @@
             assertNull(shadowOf(proxy).getNextStartedActivity());
             assertTrue(proxy.isFinishing());
         }
-        String failed = OK_PREFIX + "\", \"result\":\"-1\", \"originalPath\":\"\" })";
-        assertEquals(Arrays.asList(failed, failed), unityMessages());
+        assertEquals(Arrays.asList(FAILED, FAILED), unityMessages());
     }
 
     @Test
